The ring painter handles bad input poorly. An arc whose end angle is NaN, or a thumb position that is NaN or infinite, is accepted silently. A wrong value in centerStroke fails with a bare cast or null pointer error, and a non-finite rotation goes straight into the drawing. A 5 dp spacing of zero pixels yields an absurd tick count. Each case should fail with a message saying which input is wrong and what it was: as an illegal argument at construction, or an illegal state while drawing. Valid dials must draw exactly as before, including infinite sweeps that the clamp already handles.

The constructor stores its angles without looking at them, so a bad number only matters once drawing begins. The two arrow ends are computed as start plus sweep, clamped with Math.max and Math.min to 135–405. That clamp looks like protection, but both methods return NaN when either operand is NaN. A start of 300 with a sweep of NaN therefore gives an end of NaN, not 135 or 405, and nothing reports it. The likely symptom is a misplaced or missing knob, which says nothing about the cause.

The constructor is the right place to reject that, because the stack trace then points at whoever supplied the numbers. I check the sum rather than each operand. The sum is what the clamp receives, and it also catches positive infinity plus negative infinity, where neither operand is NaN on its own. With 300 and NaN the new result is an IllegalArgumentException reading "The primary arc has no end angle: start=300.0, sweep=NaN". With 300 and 150 the sum is 450, the check passes and the clamp holds it at 405 as now.

A blanket demand for finite arcs is tempting but too strict. A start of 300 with an infinite sweep sums to infinity, which the clamp turns into a perfectly usable 405. Rejecting that would break something that works, so only NaN sums are refused. The thumb is different: thumbPosition goes to drawKnob unclamped, and that method probably takes a sine and cosine of it, which are NaN for an infinite angle. So the thumb has to be finite, and the message carries the offending value.

The rotation cannot be checked at construction, since it is read from centerStroke on every draw and may change between draws. Today the value is cast to RotationState in one chained expression. A value of another type fails with a ClassCastException that never mentions centerStroke, and a null value passes the cast and then fails with a NullPointerException. Reading it through a small method lets me test the type first and throw an IllegalStateException that names centerStroke and the class it actually holds, or null. Anyone catching the old exception types would notice the change, though relying on those seems unlikely.

The same method refuses a NaN or infinite rotation. Currently such a number is handed on as it is, and every tick angle presumably inherits it. Replacing it with zero would keep the dial on screen but hide the fault and show a wrong position, so I prefer to fail. I leave a RotationState whose rotation is itself null alone; it still fails at floatValue as it does now.

The tick count is the circumference divided by toPx(5). With a radius of 100 and a spacing of 10 pixels that is about 62.8, truncated to 62. With a spacing of 0 the floating-point division gives infinity, and the cast to int turns that into 2147483647, so the draw would probably appear to hang. A NaN spacing gives 0 and a negative one gives a negative count, both of which most likely lose the ticks silently. All three now fail with an IllegalStateException that states the pixel value. This applies even when the radius is zero, because a non-positive spacing is wrong at any size.

I hold the spacing in a double so the division keeps the same precision: the numerator is already a double, and a float divisor would be widened anyway. The 62-tick example therefore gives the same count. The spacing is also evaluated once and reused for both the check and the division, so the two cannot disagree.

Tests should pin the arc message for a NaN sweep, the infinity-minus-infinity arc, and a NaN and an infinite thumb. They should also confirm that an infinite sweep still constructs. On the drawing side, a centerStroke holding null, a string, and a RotationState with a NaN rotation each need a case, as does a DrawScope whose 5 dp comes out as zero. One ordinary dial with a 10-pixel spacing and radius 100 should still count 62 ticks.

@@ -33,6 +33,11 @@
     public final SettableValue centerStroke;
 
     public RingPainter(long primaryColor, long secondaryColor, float primarySweepStart, float primarySweep, float secondarySweepStart, float secondarySweep, SegmentColors segmentColors, long firstArrowColor, long secondArrowColor, long thumbColor, float thumbPosition, SettableValue centerStroke) {
+        checkArc("primary", primarySweepStart, primarySweep);
+        checkArc("secondary", secondarySweepStart, secondarySweep);
+        if (Float.isNaN(thumbPosition) || Float.isInfinite(thumbPosition)) {
+            throw new IllegalArgumentException("thumbPosition must be a finite angle, but is " + thumbPosition);
+        }
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.primarySweepStart = primarySweepStart;
@@ -59,7 +64,7 @@
         AngleSliderDrawing.drawInnerStroke(drawHelper, this.secondaryColor, innerRadius);
         Float[] fArr = new Float[3];
         // Both end angles are clamped to 135–405°; a start of 300 with a sweep of 150 gives 450,
-        // which is held at 405.
+        // which is held at 405. A NaN would pass through the clamp, so the constructor rejects it.
         float primaryEnd = Math.min(Math.max(this.primarySweepStart + this.primarySweep, 135.0F), 405.0F);
         float secondaryEnd = Math.min(Math.max(this.secondarySweepStart + this.secondarySweep, 135.0F), 405.0F);
         Color2[] color2Arr = new Color2[3];
@@ -74,13 +79,19 @@
         fArr[1] = primaryEnd;
         fArr[2] = secondaryEnd;
         List angles = ArraysKt.asList(fArr);
-        float rotation = ((RotationState) this.centerStroke.getValue()).rotation.floatValue();
+        float rotation = readRotation();
         float ringWidth = radius - innerRadius;
         float gap = 0.33F * ringWidth;
         float tickLength = ringWidth - 2.0F * gap;
+        // A spacing of 0 px would make the tick count Integer.MAX_VALUE. The negated comparison
+        // also catches NaN.
+        double tickSpacing = drawHelper.toPx(5);
+        if (!(tickSpacing > 0)) {
+            throw new IllegalStateException("The tick spacing of 5 dp must be more than 0 px, but is " + tickSpacing);
+        }
         // The tick count is the circumference divided by 5 dp in pixels: a radius of 100 px with 5
         // dp = 10 px gives 628.3 / 10, truncated to 62 ticks, each 360 / 62 ≈ 5.8° apart.
-        int tickCount = (int) (radius * 6.283185307179586 / drawHelper.toPx(5));
+        int tickCount = (int) (radius * 6.283185307179586 / tickSpacing);
         // With radius 100 and inner radius 80, the ring is 20 wide, the gap is 6.6 and the tick
         // length is 6.8, so each tick runs from 86.6 to 93.4 from the centre.
         float tickOuter = radius - gap;
@@ -127,4 +138,29 @@
         AngleSliderDrawing.drawKnob(drawHelper, this.thumbColor, radius, innerRadius, 0.18F, this.thumbPosition);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects an arc whose start and sweep add up to NaN. An infinite sum is allowed, since
+     * clamping the end angle brings it back into range.
+     */
+    private static void checkArc(String name, float start, float sweep) {
+        if (Float.isNaN(start + sweep)) {
+            throw new IllegalArgumentException("The " + name + " arc has no end angle: start=" + start
+                    + ", sweep=" + sweep);
+        }
+    }
+
+    /** Reads the current rotation from centerStroke and checks that ticks can be placed with it. */
+    private float readRotation() {
+        Object state = this.centerStroke.getValue();
+        if (!(state instanceof RotationState)) {
+            throw new IllegalStateException("centerStroke must hold a RotationState, but holds "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        float rotation = ((RotationState) state).rotation.floatValue();
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalStateException("The rotation in centerStroke must be a finite angle, but is " + rotation);
+        }
+        return rotation;
+    }
 }
